The rating flow tests repeat the same few steps many times. Requesting the new-day flow, with or without clearing the last display time first, is written out three times. Asking RatingTracker for its answer appears six times, and every call shares one answer slot that is never reset. The poor-answer case also clicks through the flow buttons by hand instead of the way the other flows do it.

Collapse these repeats so each check is read once and behaves the same. Each RatingTracker check should see only its own answer, and the poor path should wait after every tap, like the other flows.

Three patterns repeat in this test class. In the flow test, the new-day request appears three times: `ReviewFlow.showReviewFlow(shown, RatingTrigger.NEW_DAY_APP_LAUNCH)` followed by `Hosting.settle(15)`. Two of those are preceded by writing 0 to `key_rating_last_display_time`. In the tracker test, each of the six checks calls `RatingTracker.trackRatingEvent(context, trigger, shown -> verdict[0] = shown)` and then asserts on `verdict[0]`. Finally, the poor case clicks `share_your_experience_rate_btn`, `how_is_your_experience_poor_btn` and `handle_experience_type_negative` by hand, the first two each with its own settle count and the last with none. `openFlow` already has a loop that does this same work.

The tracker repetition is more than noise. One `boolean[] verdict` is shared across all six calls and never reset. Each `assertFalse` therefore reads whatever the last callback wrote. Today every answer before the final one is false, so the shared slot happens to hold the right value. If someone later inserts a passing case in the middle, every later `assertFalse` would read that stale true whenever the tracker failed to answer, and the failure would point at the wrong step. I plan a small helper that builds a fresh one-element array on each call, passes the same lambda, and returns the slot. Each assertion then reads only its own call's answer. The arrangement of the stored prefs between calls stays as it is. For example, with the counter at 8 and the update eight days back, `LOGIN_FAILED` still gives false and leaves 3 in `key_rating_counter`. With the counter at 4 and the last display two days back, `CONNECTION_SUCCESS` still gives true.

For the new-day request, I want one helper that takes the activity and a flag saying whether to clear the last display time first. I considered splitting it into two helpers, one that clears and one that shows. The clear is only ever done right before a show, though, and pairing them keeps the existing comments next to the call that depends on them. The first request passes false because nothing has been displayed yet. The two later ones pass true. Their effect is unchanged: the same pref write, the same trigger and the same `settle(15)`, in the same order.

The tap loop moves out of `openFlow` into its own helper that clicks each id and settles 8 after it. `openFlow` keeps its start check, the build, its `settle(2)`, and then hands its taps to that helper, so its behaviour does not change. The poor case can then use the same helper. That changes its timing slightly. Today it settles 2 after rate, 8 after poor, and nothing after negative. With the helper it settles 8 after each of the three. The extra waits give the activity more time to show the next screen before the next lookup. The settle after negative also sharpens the check: if the negative answer started something on a later loop turn, `assertNull(nextStarted(poor))` would now catch it, where today it runs before that turn. The poor activity is still built with no intent and without the `settle(2)` that `openFlow` does. That matches today and keeps it away from the start check that needs an intent.

I leave the settings-tab test alone. Its two tab visits differ in what comes between them, and folding them together would hide the home tap that the same-day counter check depends on.

The comment on the loop about settling after each click moves with the loop into the helper, where it is still true. The class header describes `openFlow` as clicking the buttons in order, which remains accurate. The comment that introduces the poor case still describes rate, poor, then negative. The comment about clearing the display time again stays next to the call that now clears it.

No assertion is dropped or loosened. Every `assertFalse`, `assertTrue` and `assertEquals` keeps its expected value, and the counter check after the failed login still reads the stored value directly. All new helpers are private, and the test method names stay as they are, so nothing outside the class is affected.

What the tests should keep pinning down is unchanged: ask me later leaves the flow able to return, OK with the positive answer stops it for good, and poor with the negative answer opens nothing. On the tracker side, the install and update day limits, the counter threshold, and the postpone window set by the last display time each refuse or allow as before.

@@ -107,13 +107,34 @@
         assertEquals(ShareYourExperienceActivity.class.getName(), flow.getComponent().getClassName());
         ShareYourExperienceActivity activity = Robolectric.buildActivity(ShareYourExperienceActivity.class, flow).setup().get();
         Hosting.settle(2);
+        tapThrough(activity, taps);
+        return activity;
+    }
+
+    /** Clicks the given buttons of a flow activity in order. */
+    private static void tapThrough(ShareYourExperienceActivity activity, int... taps) {
         for (int id : taps) {
             // Each id is clicked in order with a settle after it, so the screen holding the next
             // button is shown before that button is looked up.
             activity.findViewById(id).performClick();
             Hosting.settle(8);
         }
-        return activity;
+    }
+
+    /** Asks for the flow on `shown` with the new-day trigger, first zeroing the last display time when `clearDisplay`. */
+    private static void showNewDayFlow(Activity shown, boolean clearDisplay) {
+        if (clearDisplay) {
+            ratingPrefs().edit().putLong("key_rating_last_display_time", 0).apply();
+        }
+        ReviewFlow.showReviewFlow(shown, RatingTrigger.NEW_DAY_APP_LAUNCH);
+        Hosting.settle(15);
+    }
+
+    /** RatingTracker's answer for `trigger` on the stored rating data, read from a slot of its own (false if no answer came). */
+    private static boolean verdictOf(Context context, RatingTrigger trigger) {
+        boolean[] verdict = new boolean[1];
+        RatingTracker.trackRatingEvent(context, trigger, shown -> verdict[0] = shown);
+        return verdict[0];
     }
 
     @Test
@@ -148,8 +169,7 @@
         // Nine points after two days; showReviewFlow is called directly with the new-day trigger
         // instead of visiting a tab.
         Activity shown = Robolectric.buildActivity(MainActivity.class, startAfterDays(2, 9)).setup().get();
-        ReviewFlow.showReviewFlow(shown, RatingTrigger.NEW_DAY_APP_LAUNCH);
-        Hosting.settle(15);
+        showNewDayFlow(shown, false);
         ShareYourExperienceActivity later = openFlow(shown, R.id.share_your_experience_rate_btn,
                 R.id.how_is_your_experience_ask_me_later_btn);
         // Ask me later finishes the flow with nothing started after it.
@@ -158,9 +178,7 @@
 
         // Zeroing the last display time lets the flow show again at once; otherwise the display
         // just made would hold it back.
-        ratingPrefs().edit().putLong("key_rating_last_display_time", 0).apply();
-        ReviewFlow.showReviewFlow(shown, RatingTrigger.NEW_DAY_APP_LAUNCH);
-        Hosting.settle(15);
+        showNewDayFlow(shown, true);
         ShareYourExperienceActivity ok = openFlow(shown, R.id.share_your_experience_rate_btn,
                 R.id.how_is_your_experience_ok_btn, R.id.handle_experience_type_positive);
         // OK followed by the positive answer opens a chooser wrapping an ACTION_SEND mail to the
@@ -172,21 +190,16 @@
         assertEquals(ok.getString(R.string.feedback_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(ok.isFinishing());
 
-        ratingPrefs().edit().putLong("key_rating_last_display_time", 0).apply();
         // Even with the display time cleared again, nothing opens this time, so the OK answer
         // stopped the flow where ask me later did not.
-        ReviewFlow.showReviewFlow(shown, RatingTrigger.NEW_DAY_APP_LAUNCH);
-        Hosting.settle(15);
+        showNewDayFlow(shown, true);
         assertNull(nextStarted(shown));
 
         // Poor is checked on a flow activity built with no intent: rate, poor, then the negative
         // answer finishes it with nothing started.
         ShareYourExperienceActivity poor = Robolectric.buildActivity(ShareYourExperienceActivity.class).setup().get();
-        poor.findViewById(R.id.share_your_experience_rate_btn).performClick();
-        Hosting.settle(2);
-        poor.findViewById(R.id.how_is_your_experience_poor_btn).performClick();
-        Hosting.settle(8);
-        poor.findViewById(R.id.handle_experience_type_negative).performClick();
+        tapThrough(poor, R.id.share_your_experience_rate_btn, R.id.how_is_your_experience_poor_btn,
+                R.id.handle_experience_type_negative);
         assertTrue(poor.isFinishing());
         assertNull(nextStarted(poor));
     }
@@ -211,34 +224,27 @@
     @Test
     public void theFlowWaitsForDaysSinceInstallAndUpdateForTheCounterAndForThePostponeDays() {
         Context context = RuntimeEnvironment.getApplication();
-        boolean[] verdict = new boolean[1];
         long now = System.currentTimeMillis();
         // Installed now with 9 points: a login success is refused because no days have passed
         // since install.
         ratingPrefs().edit().putLong("key_first_launch_time", now).putInt("key_rating_counter", 9).apply();
-        RatingTracker.trackRatingEvent(context, RatingTrigger.LOGIN_SUCCESS, shown -> verdict[0] = shown);
-        assertFalse(verdict[0]);
+        assertFalse(verdictOf(context, RatingTrigger.LOGIN_SUCCESS));
         // Two days since install but updated only a day ago: a connection success is still
         // refused.
         ratingPrefs().edit().putLong("key_first_launch_time", now - 2 * DAY).putLong("key_last_app_update_time", now - DAY).apply();
-        RatingTracker.trackRatingEvent(context, RatingTrigger.CONNECTION_SUCCESS, shown -> verdict[0] = shown);
-        assertFalse(verdict[0]);
+        assertFalse(verdictOf(context, RatingTrigger.CONNECTION_SUCCESS));
         // The update moves eight days back and the counter to 8; a login failure is refused and
         // the counter goes from 8 to 3.
         ratingPrefs().edit().putLong("key_last_app_update_time", now - 8 * DAY).putInt("key_rating_counter", 8).apply();
-        RatingTracker.trackRatingEvent(context, RatingTrigger.LOGIN_FAILED, shown -> verdict[0] = shown);
-        assertFalse(verdict[0]);
+        assertFalse(verdictOf(context, RatingTrigger.LOGIN_FAILED));
         assertEquals(3, ratingPrefs().getInt("key_rating_counter", -1));
         // At 3 points a connection success is still refused.
-        RatingTracker.trackRatingEvent(context, RatingTrigger.CONNECTION_SUCCESS, shown -> verdict[0] = shown);
-        assertFalse(verdict[0]);
+        assertFalse(verdictOf(context, RatingTrigger.CONNECTION_SUCCESS));
         // At 4 points, a display half a day ago holds the flow back; with the display two days
         // back, the same trigger passes.
         ratingPrefs().edit().putInt("key_rating_counter", 4).putLong("key_rating_last_display_time", now - DAY / 2).apply();
-        RatingTracker.trackRatingEvent(context, RatingTrigger.CONNECTION_SUCCESS, shown -> verdict[0] = shown);
-        assertFalse(verdict[0]);
+        assertFalse(verdictOf(context, RatingTrigger.CONNECTION_SUCCESS));
         ratingPrefs().edit().putInt("key_rating_counter", 4).putLong("key_rating_last_display_time", now - 2 * DAY).apply();
-        RatingTracker.trackRatingEvent(context, RatingTrigger.CONNECTION_SUCCESS, shown -> verdict[0] = shown);
-        assertTrue(verdict[0]);
+        assertTrue(verdictOf(context, RatingTrigger.CONNECTION_SUCCESS));
     }
 }
